A profile's payment type entry keeps its id and display name exactly as they arrive, including whitespace around them. An id pasted with a trailing space or a non-breaking space counts as different from the clean id, although both look the same on screen.

Please have ids and names set through the setters, which should include those read from JSON or Firestore, held without leading or trailing whitespace. A value of only whitespace becomes empty. Spacing inside a value, null, and direct assignment to the public fields stay as they are. Saved padded values will therefore be written back clean.

Both setters here are plain assignments: setPaymentTypeId stores its argument in paymentTypeId, and setName does the same for name. Whatever surrounds the useful text is stored with it. For most strings that would be harmless, but the id says which payment type the entry stands for, so a stray space turns it into a different id that nobody can tell apart by eye.

The effect reaches past the single field. The hash is built from name and paymentTypeId among others, and the comment there says these are exactly the fields that equals compares. Two entries that differ only in a trailing space are therefore unequal, and their hashes will normally differ too. A profile holds these entries in a List named profilePaymentTypes, so any search or comparison over that list can miss an entry that looks right. Code that matches the id against a payment type probably has the same trouble, though I still have to check how that lookup is done.

Take an id passed as " card ", with one space on each side. Today paymentTypeId ends up as those six characters, and it does not match "card". With the ends stripped it becomes the four characters "card", and an entry built from either spelling holds the same id. For a name, take a non-breaking space followed by "Credit Card" and a line feed. Today all of it is kept; afterwards the name is "Credit Card", with the ordinary space between the two words untouched.

I want the cleaning in the setters rather than in the getters. Cleaning on read would leave the padded text in the fields, and the hash is taken from the fields, so two entries could return the same id and still be unequal. Rejecting padded input with an exception is the other obvious choice, but these setters carry the JSON and Firestore property annotations, so both mappers probably call them while loading. One stray space in a saved profile could then stop the whole profile from loading, which is far worse than the padding itself.

The plain trim from the standard library looks tempting, but it only removes characters up to the ordinary space, so it leaves the non-breaking space in place. Character.isWhitespace does not count that character either. Text copied from a web page is a likely source of it, and it is the hardest padding to notice. I therefore test each end character with both isWhitespace and isSpaceChar, which covers tabs and line breaks as well as the non-breaking kinds. Two small private static methods are enough, and being private and static they should not look like properties to either mapper.

The edge cases follow from walking inwards from both ends. A value made only of spaces has the start index meet the end index and gives an empty string. An empty string passes through unchanged. Null has to come back as null, because the setters accept it today and turning it into something else would be a separate decision about defaults. Whitespace inside a value stays, since collapsing it could alter a display name somebody chose on purpose.

Two consequences deserve to be stated openly. A saved entry with a padded id will load clean and go back clean the next time it is written; the keys and types stay the same, only the padding goes. If some payment type were itself stored under a padded id, the two would stop matching, which is unlikely but worth a look in the data. Also, the fields are public, so code that assigns them directly bypasses the setters. I leave that path alone and say so in the header comment.

A test should pin down the two examples above, a whitespace-only value, an inner double space that survives, and null staying null. It should also check that two entries set with " card " and "card", and otherwise alike, get the same id back from the getter. A JSON read with a padded id is worth adding as well, because it confirms my assumption that the mapper goes through the setter rather than writing the field.

@@ -2,6 +2,8 @@
  * Holds one payment type entry of a profile: the payment type id, a display name, a position and
  * an enabled flag, mapped to JSON and Firestore under the same names. Every field starts with a
  * non-null default. equals and hashCode combine all four fields with the base class's own result.
+ * setPaymentTypeId and setName drop whitespace around the value, so that a padded id or name does
+ * not make an otherwise equal entry differ. Assigning the public fields directly skips this.
  */
 package com.pelrirex.checkout.model;
 
@@ -93,6 +95,31 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(name).append(paymentTypeId).append(position).append(isEnabled).toHashCode();
     }
 
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which text
+        // copied from a web page can carry; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without whitespace at either end. Whitespace inside the text is kept, text
+     * of whitespace only becomes empty, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
     @JsonProperty("isEnabled")
     @PropertyName("isEnabled")
@@ -103,13 +130,16 @@
     @JsonProperty("name")
     @PropertyName("name")
     public void setName(String name) {
-        this.name = name;
+        // Only the ends are cleaned; spacing between the words of a display name is left alone.
+        this.name = stripEnds(name);
     }
 
     @JsonProperty("paymentTypeId")
     @PropertyName("paymentTypeId")
     public void setPaymentTypeId(String paymentTypeId) {
-        this.paymentTypeId = paymentTypeId;
+        // A padded id looks the same on screen but would not match the payment type it refers to.
+        // It is cleaned rather than rejected, so that a saved profile holding one still loads.
+        this.paymentTypeId = stripEnds(paymentTypeId);
     }
 
     @JsonProperty("position")
